Each amount block in an order-earnings row is hidden only when its amount is the exact text "0". A value such as "0.00" still shows an empty-looking zero block. Any amount that reads as numeric zero should hide its block the same way, so zero earnings never clutter the row.

Right now `convert` hides `ll_zz`, `ll_zr` and `ll_zg` only when `"0".equals(...)` matches `getService_money()`, `getCenter_price()` or `getFx_price()`. The comment above those checks already says that "0.00" or "" leave the block visible. When an amount is formatted with decimals, a zero earning written as "0.00" still shows a block that carries no information. The cause is that the check compares strings when it means to ask whether the amount is zero.

I want one small private helper that parses the amount with `Double.parseDouble` and compares the result with zero. The three conditions then call it. I use `Double` rather than `BigDecimal` because it needs no new import, and an exact zero test is safe here: any textual form of zero parses to exactly 0.0 or -0.0, and both compare equal to 0. The helper returns false for null up front, because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. It also catches `NumberFormatException`, so "" and non-numeric text keep today's behaviour of leaving the block visible. The plain "0" still hides, so no row that hides today starts showing a block.

The else branches still set `View.VISIBLE`, so recycled rows stay correct. The amount text views are still filled as before, and only visibility changes. Both comments that describe the exact-"0" rule become false, the inline comment and the class header, so I reword both. A test should pin down that "0", "0.00" and "-0" hide the block, that "1.5" shows it, and that "" and null show it without throwing.

For example, take service_money "0.00" with center_price "1.5". Today `ll_zz` is visible showing "0.00" and `ll_zr` is visible. With the helper, `ll_zz` is gone and `ll_zr` stays visible. For fx_price "" both versions keep `ll_zg` visible, because `parseDouble("")` throws and the helper returns false.

@@ -1,6 +1,6 @@
 /*
  * Binds one order-earnings row per item. It shows the nickname and three amounts, and hides each
- * amount's block when that amount is exactly "0". It maps the status code to a label, colours the
+ * amount's block when that amount reads as zero. It maps the status code to a label, colours the
  * title1 badge by its text, loads the goods photo, and fills the title, unit price, quantity and
  * total. Every branch sets both states so reused row views show only the current item's values.
  */
@@ -30,6 +30,18 @@
         super(layoutResId, data);
     }
 
+    // True when the amount parses as a number equal to zero. Null or non-numeric text is not zero.
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplicantEntityProfitListBean1.ListData item) {
 
@@ -40,26 +52,27 @@
         helper.setText(R.id.tv_zr, item.getCenter_price());
         helper.setText(R.id.tv_zg, item.getFx_price());
 
-        // The three blocks are hidden independently. The check is an exact string match with "0",
-        // so "0.00" or "" still leave the block visible. For example service_money "0" with
-        // center_price "1.5" hides ll_zz and shows ll_zr.
+        // The three blocks are hidden independently. A block is hidden when its amount parses as
+        // zero, so "0", "0.00" and "-0" hide it, while "", null or non-numeric text leave it
+        // visible. For example service_money "0.00" with center_price "1.5" hides ll_zz and
+        // shows ll_zr.
         LinearLayout ll_zz = helper.getView(R.id.ll_zz);
         LinearLayout ll_zr = helper.getView(R.id.ll_zr);
         LinearLayout ll_zg = helper.getView(R.id.ll_zg);
 
-        if ("0".equals(item.getService_money())) {
+        if (isZeroAmount(item.getService_money())) {
             ll_zz.setVisibility(View.GONE);
         } else {
             ll_zz.setVisibility(View.VISIBLE);
         }
-        if ("0".equals(item.getCenter_price()))
+        if (isZeroAmount(item.getCenter_price()))
         {
             ll_zr.setVisibility(View.GONE);
         } else
         {
             ll_zr.setVisibility(View.VISIBLE);
         }
-        if ("0".equals(item.getFx_price()))
+        if (isZeroAmount(item.getFx_price()))
         {
             ll_zg.setVisibility(View.GONE);
         } else
